The cash sample request only covers exact payment: the paid amount is fixed at 39.8 and the change at 0. Anyone who wants to try a checkout where the customer hands over more and gets change back has to copy the whole JSON text or patch it by hand. Make it possible to get the same sample request with a chosen paid amount and change amount, while the existing sample text stays exactly as it is.

The cash sample is one long literal, and both amounts that matter for a cash payment are baked into it: totalCashPaidPrice is 39.8 and totalCashChangePrice is 0. That describes a single situation, one in which no change is due. The field for change is there, but nothing in the sample ever gives it a value other than zero, so the more interesting cash case has no payload to try.

The cheapest route would be to call replace on the finished text, looking for the two fields with their present values. I don't like that, because it fails silently: if someone later adjusts the sample amount or the spacing after a colon, the replacement finds nothing and the caller gets the default amounts back without noticing. A second full literal is no better, since it would repeat the item block and still cover only one more pair of amounts. Cutting the text at the two amounts gives one source for everything else, and there is no searching at all.

So the literal becomes three private pieces, cashHead, cashMiddle and cashTail, and testCash is those pieces joined with "39.8" and "0". The pieces are final strings with constant initialisers, so testCash is still a compile-time constant and can be used wherever one is required. They have to be declared ahead of testCash, because a static initialiser can't refer by simple name to a field declared further down. The commas that follow each amount move to the start of the next piece, which is the one spot where a slip would change the text.

The new method, testCashWith, takes two BigDecimal values rather than strings or doubles. A string would let a caller produce broken JSON, and a double brings in rounding noise and the occasional NaN. I write the values with toPlainString, so an amount held as 1E+2 comes out as 100, in the same plain notation the sample uses. Scale is kept, so 50.00 is written as 50.00, which is still a valid JSON number.

Today the only text available contains "totalCashPaidPrice": 39.8 and "totalCashChangePrice": 0. With the new method, a paid amount of 50 and change of 10.2 give "totalCashPaidPrice": 50 and "totalCashChangePrice": 10.2, with every other line the same. Passing 39.8 and 0 gives a text equal to testCash. The method doesn't check that the two amounts agree with each other or with the item, and I say so in its comment: a deliberately inconsistent request is a useful sample too, and working out the change here would mean deciding what the paid amount stands for, which is the checkout code's business.

A test should pin that testCashWith called with 39.8 and 0 equals testCash, and that testCash itself still equals its present text character for character, since that guards the two cuts. A further case with 50 and 10.2 should parse the result and read both fields back as numbers, and one with 1E+2 should find 100 in the text.

@@ -2,16 +2,15 @@
  * Holds two constant JSON sample payloads for cash checkout requests. testCash is one pay request
  * object with an items array, totals, usage flags and type and payType fields. testFaceCash wraps
  * a pay request under payRequest beside a tradeType field. Its request adds custom pay info and
- * operator fields.
+ * operator fields. testCashWith gives the testCash request with other paid and change amounts.
  */
 package com.telderix.cash.bean;
 
+import java.math.BigDecimal;
+
 public class TestJson {
-    /**
-     * Built with explicit newline and tab escapes, so the text is indented multi-line JSON;
-     * localPrice is given as an explicit null.
-     */
-    public static final String testCash = "{\n" +
+    /** Cash sample up to the paid amount; the parts must stay declared before testCash. */
+    private static final String cashHead = "{\n" +
             "\t\"items\": [{\n" +
             "\t\t\"img\": \"http://img.shop.example/a-img/prod/000000/68635d48f57444c8a5ffd47a257dc3d7.jpg\",\n" +
             "\t\t\"skuId\": \"g24184031\",\n" +
@@ -28,14 +27,35 @@
             "\t\t\"isChangingPrice\": false\n" +
             "\t}],\n" +
             "\t\"mobile\": \"\",\n" +
-            "\t\"totalCashPaidPrice\": 39.8,\n" +
+            "\t\"totalCashPaidPrice\": ";
+
+    /** Cash sample between the paid amount and the change amount. */
+    private static final String cashMiddle = ",\n" +
             "\t\"isUsingIntegral\": false,\n" +
             "\t\"isUsingTally\": false,\n" +
             "\t\"type\": \"pad\",\n" +
-            "\t\"totalCashChangePrice\": 0,\n" +
+            "\t\"totalCashChangePrice\": ";
+
+    /** Cash sample after the change amount. */
+    private static final String cashTail = ",\n" +
             "\t\"userId\": \"\",\n" +
             "\t\"payType\": \"cashPay\"\n" +
             "}";
+
+    /**
+     * Built with explicit newline and tab escapes, so the text is indented multi-line JSON;
+     * localPrice is given as an explicit null.
+     */
+    public static final String testCash = cashHead + "39.8" + cashMiddle + "0" + cashTail;
+
+    /**
+     * The testCash request with the given totalCashPaidPrice and totalCashChangePrice, written as
+     * plain numbers. The item is left as it is, and the amounts are not checked against it or
+     * against each other.
+     */
+    public static String testCashWith(BigDecimal paidPrice, BigDecimal changePrice) {
+        return cashHead + paidPrice.toPlainString() + cashMiddle + changePrice.toPlainString() + cashTail;
+    }
 
 
     /**
